When a test that drives the game through the phone helper goes wrong, it fails badly. Every wait that runs out reports only "timed out", with no word of what was awaited or what the game showed. A cursor that will not move sends the helper into an endless loop. When no free line or no untouched box is left, the helper either does nothing and the test stalls for ten seconds, or it steps off the board. The helper should fail at once, say what it was doing, and report where the game stood: screen, phase, turn, cursors and the screens passed through.

The helper drives the game the way a tester would: it starts the MIDlet headless, presses keys through the display and polls the canvas fields until the game reaches the expected state. All the polling goes through `waitFor(Condition)`, which loops every 20 ms for up to ten seconds. If the condition never holds, it throws `new AssertionError("timed out")`. That message is identical for every wait in the file. It is the same for waiting on the main menu, for a key to be taken, for the second character pick and for the end of a round. A failed run says nothing about which step stalled or what the canvas showed at that moment.

Three other helpers share the same weakness. `draw` moves the cursor with `while (canvas.cellX[player] != x || canvas.cellY[player] != y)` and presses one arrow per turn. If an arrow leaves the cursor where it was, the loop has no exit. Each `press` returns normally once the key is taken, so the test hangs with no timeout at all. `missLine` scans for a free line that closes nothing and simply returns if it finds none. Its caller `closeBoxThenMiss` then returns, `winMatch` waits for a screen that never comes, and ten seconds later it gets the bare "timed out". `closeBoxThenMiss` walks x and y in search of a box with no side drawn, and nothing stops y when every box already has a side. The next test of `hasHorizMark(x, y + 1)` then asks about rows below the board, which probably throws an index error far from the real cause, or scans on without end.

The fix I want is one theme carried through the whole file: every failure names what the helper was waiting for or trying to do, and adds a snapshot of the game. I add a second `waitFor(String what, Condition condition)` that does the real work. The old `waitFor(Condition)` stays and delegates with the text "a condition". Other tests call `waitFor` with a bare lambda, and those calls keep compiling and keep behaving the same, apart from the richer message. Every wait inside the helper itself gets a description: the game canvas on the display, the main menu, the key being taken, each step of the versus setup, the line choice in `draw`, the chain in `closeBoxThenMiss`, and the round ends and results screen in `winMatch`.

The snapshot comes from a new `state()` method. It returns "no game canvas yet" when there is no canvas. Otherwise it lists the screen state, phase, turn, both cursor arrays, the chain and health arrays, the menu items or "none", whether a key is still pending, and the screens passed through since the start. I print the arrays with `java.util.Arrays.toString`, which has an overload for every primitive and reference array and returns "null" for a null array. So the method cannot fail on an array the game has not filled yet, whichever primitive type the arrays probably are. `seen` is a set, which can show that screen 19 was reached but not the order. So next to it I keep a `trail` list. It gets a screen state only when that state differs from the last one recorded, so a failure reads as a path through the screens. `seen` itself is filled exactly as before, because other tests check it.

Recording moves out of the loop body into a small `record()` method that does both jobs. It adds to `seen` as before and appends to `trail` on a change. `start()` clears `trail` right next to `seen.clear()`.

`start()` also sets `midlet` and `canvas` to null before launching. The fields are static, so until now the first wait of a second start in the same JVM polled and recorded the previous run's canvas. That was harmless, since `seen` was cleared afterwards. But a timeout in that first wait would now print the stale canvas as if it were the new one. Clearing the fields first makes the message read "no game canvas yet", which is the truth. Both fields are assigned again before `start()` returns, so a test that reads `Phone.midlet` or `Phone.canvas` after starting sees what it sees today.

In `draw` I remember the cursor position before each press and compare it afterwards. The doc of `press` promises that it returns once the game has taken the press and release, plus a frame. So the cursor has probably moved by then if it is going to move at all. If it has not, the helper throws at once. The message names the player, the cell the cursor is stuck on, the target cell and the snapshot. For example, take a cursor of player 0 at (2, 0) heading for (3, 0), where RIGHT has no effect. Today that loops forever. With the change it fails with "the cursor of player 0 stays at (2, 0) on its way to (3, 0); screen 4, phase 0, …". I chose to detect a stuck cursor rather than cap the steps. A cap needs a number that fits every board size, and `draw` is given no board to take the dimensions from. A stuck check needs no such number and catches the real hang. A cursor that wraps around an edge still changes position, so it is not flagged.

In `closeBoxThenMiss` the search loop checks `y >= board.rows` right after stepping. The check sits inside the loop body, before the loop condition runs again, so the condition never sees a row past the board. The error says no box without a side is left and adds the snapshot. `missLine` ends with a thrown error instead of falling off the end. Take a board where every free line would complete a third side. Today the call returns silently, the caller waits ten seconds for screen 16 and fails with "timed out". With the change it fails at once with "no free line left that closes no box; …". All this only makes the helpers stricter. A run that passes today draws the same lines and presses the same keys, and a run that fails today still fails, just sooner and with an explanation.

Capturing loop variables in the descriptions is safe. `closeBoxThenMiss` builds its description from x and y, which the search loop mutates, and `winMatch` uses `round`. These values go only into the string argument, which is evaluated eagerly. They never appear inside the lambdas, so the effectively-final rule for lambdas is not touched. The lambdas themselves stay as they are.

For `versus`, the descriptions stick to what the conditions actually test. I cannot be sure which words texts 47 and 17 hold, so the text reads "the menu to show text 47 first" rather than guessing a menu name. The character screen, the second pick (`turn == 1`), screen 19 and the first turn of level 1 are described directly. A setup that stalls because the cheat code was not taken now reports something like "timed out waiting for the menu to show text 47 first; screen 3, …, menu [..]". The menu contents in that message immediately show which menu the game is really on.

A few edge cases remain. Building the message reads canvas fields from the test thread while the game thread may be writing them. For a diagnostic string that is fine. The values may be a frame apart, but nothing depends on them. A condition that throws, such as reading `menuItems[0]` while `menuItems` is null, still throws exactly as today, because I do not wrap the condition. Catching its exceptions would change what existing tests observe. The ten-second limit and the 20 ms polling stay. The only change a caller can notice is the text of the timeout error, which now starts with "timed out waiting for" followed by the description and the state.

These behaviours deserve a pinning test. One test waits on a condition that never holds and checks that the error message contains the description and "screen". Another, after `versus(0, 0, 0)`, calls `missLine` on a board with no safe line left and expects an immediate error instead of a ten-second wait. A third forces `draw` toward a cell outside the grid and expects the stuck-cursor error instead of a hang. Existing tests such as the match, specials and campaign tests should pass unchanged, since none of their successful paths change.

@@ -33,6 +33,12 @@
 	 */
 	static java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
 
+	/**
+	 * The same screen states in the order they came, each change once, for the messages of
+	 * failed waits and moves.
+	 */
+	static java.util.List<Integer> trail = new java.util.ArrayList<Integer>();
+
 	interface Condition
 	{
 		boolean holds();
@@ -43,8 +49,11 @@
 	 */
 	static DotsCanvas start() throws Exception
 	{
+		// A canvas left from an earlier start would be polled and reported as this one.
+		midlet = null;
+		canvas = null;
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--resizableDevice", "128", "160", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "com.lemonquest.dots.GameMIDlet"});
-		waitFor(new Condition()
+		waitFor("the game canvas on the display", new Condition()
 		{
 			public boolean holds()
 			{
@@ -54,7 +63,8 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = (DotsCanvas)display().getCurrent();
 		seen.clear();
-		waitFor(new Condition()
+		trail.clear();
+		waitFor("the main menu", new Condition()
 		{
 			public boolean holds()
 			{
@@ -79,7 +89,7 @@
 		{
 			display().keyPressed(code);
 			display().keyReleased(code);
-			waitFor(() -> !canvas.keys.pending);
+			waitFor("key " + code + " taken", () -> !canvas.keys.pending);
 			Thread.sleep(80);
 		}
 	}
@@ -95,23 +105,68 @@
 
 	static void waitFor(Condition condition) throws InterruptedException
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on a timeout the message names what was awaited
+	 * and where the game stood.
+	 */
+	static void waitFor(String what, Condition condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000L;
 		for (;;)
 		{
-			if (canvas != null)
-			{
-				seen.add(canvas.screenState);
-			}
+			record();
 			if (condition.holds())
 			{
 				return;
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Notes the screen state the canvas shows now, in the set and, when it changed, in the trail.
+	 */
+	private static void record()
+	{
+		if (canvas == null)
+		{
+			return;
+		}
+		int screen = canvas.screenState;
+		seen.add(screen);
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != screen)
+		{
+			trail.add(screen);
+		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a failed wait or move.
+	 */
+	static String state()
+	{
+		if (canvas == null)
+		{
+			return "no game canvas yet";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(canvas.screenState);
+		text.append(", phase ").append(canvas.phase);
+		text.append(", turn ").append(canvas.turn);
+		text.append(", cursors ").append(java.util.Arrays.toString(canvas.cellX)).append(' ').append(java.util.Arrays.toString(canvas.cellY));
+		text.append(", chains ").append(java.util.Arrays.toString(canvas.chain));
+		text.append(", health ").append(java.util.Arrays.toString(canvas.health));
+		text.append(", menu ").append(canvas.menuItems == null ? "none" : java.util.Arrays.toString(canvas.menuItems));
+		text.append(", key pending ").append(canvas.keys.pending);
+		text.append(", screens since the start ").append(trail);
+		return text.toString();
 	}
 
 	/**
@@ -123,48 +178,55 @@
 	{
 		final DotsCanvas canvas = start();
 		press('1', '3', '0', '6', '0', '5');
-		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[47]));
+		waitFor("the menu to show text 47 first", () -> canvas.menuItems[0].equals(canvas.texts[47]));
 		// Versus then always loads level 1, a full 3x3 grid.
 		canvas.boardSize = 2;
 		press(DOWN);
 		choose();
-		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[17]));
+		waitFor("the menu to show text 17 first", () -> canvas.menuItems[0].equals(canvas.texts[17]));
 		if (mode == 1)
 		{
 			press(DOWN);
 		}
 		choose();
-		waitFor(() -> canvas.screenState == 14);
+		waitFor("the character choice, screen 14", () -> canvas.screenState == 14);
 		for (int i = 0; i < left; i++)
 		{
 			press(RIGHT);
 		}
 		press(FIRE);
-		waitFor(() -> canvas.turn == 1);
+		waitFor("the second character pick, turn 1", () -> canvas.turn == 1);
 		for (int i = 0; i < right; i++)
 		{
 			press(RIGHT);
 		}
 		press(FIRE);
-		waitFor(() -> canvas.screenState == 19);
+		waitFor("screen 19 after both picks", () -> canvas.screenState == 19);
 		press(FIRE);
-		waitFor(() -> canvas.screenState == 4 && canvas.phase == 0);
+		waitFor("the first turn of level 1", () -> canvas.screenState == 4 && canvas.phase == 0);
 		return canvas;
 	}
 
 	/**
 	 * Moves the current player's cursor to the dot (x, y) with the arrows, then draws the line
-	 * the arrow points to. The key '0' does nothing but read the free segments anew.
+	 * the arrow points to. The key '0' does nothing but read the free segments anew. Fails at
+	 * once if an arrow leaves the cursor where it was.
 	 */
 	static void draw(int x, int y, int arrow) throws Exception
 	{
 		int player = canvas.turn;
 		while (canvas.cellX[player] != x || canvas.cellY[player] != y)
 		{
-			press(canvas.cellX[player] < x ? RIGHT : canvas.cellX[player] > x ? LEFT : canvas.cellY[player] < y ? DOWN : UP);
+			int fromX = canvas.cellX[player];
+			int fromY = canvas.cellY[player];
+			press(fromX < x ? RIGHT : fromX > x ? LEFT : fromY < y ? DOWN : UP);
+			if (canvas.cellX[player] == fromX && canvas.cellY[player] == fromY)
+			{
+				throw new AssertionError("the cursor of player " + player + " stays at (" + fromX + ", " + fromY + ") on its way to (" + x + ", " + y + "); " + state());
+			}
 		}
 		press('0', FIRE);
-		waitFor(() -> canvas.phase == 1);
+		waitFor("the line choice at (" + x + ", " + y + ")", () -> canvas.phase == 1);
 		press(arrow, FIRE);
 	}
 
@@ -180,13 +242,17 @@
 		{
 			x = (x + 1) % board.columns;
 			y += x == 0 ? 1 : 0;
+			if (y >= board.rows)
+			{
+				throw new AssertionError("no box without a side left on the board; " + state());
+			}
 		}
 		int player = canvas.turn;
 		board.setHorizLine(x, y, 1);
 		board.setHorizLine(x, y + 1, 1);
 		board.setVertLine(x, y, 1);
 		draw(x + 1, y, DOWN);
-		waitFor(() -> canvas.chain[player] == 1 && canvas.phase == 0);
+		waitFor("player " + player + " to close box (" + x + ", " + y + ") and keep the turn", () -> canvas.chain[player] == 1 && canvas.phase == 0);
 		org.junit.Assert.assertEquals(player, canvas.turn);
 		missLine(board);
 		return new int[] {x, y};
@@ -206,7 +272,7 @@
 	}
 
 	/**
-	 * Draws a free line that closes no box.
+	 * Draws a free line that closes no box; fails when there is none.
 	 */
 	static void missLine(DotsBoard board) throws Exception
 	{
@@ -228,6 +294,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no free line left that closes no box; " + state());
 	}
 
 	/**
@@ -238,12 +305,12 @@
 	{
 		for (int round = 1; round <= 2; round++)
 		{
-			waitFor(() -> canvas.screenState == 4 && canvas.turn == 0 && canvas.phase == 0);
+			waitFor("round " + round + " on player 1's turn", () -> canvas.screenState == 4 && canvas.turn == 0 && canvas.phase == 0);
 			canvas.health[1] = 2;
 			closeBoxThenMiss(canvas.views.board);
-			waitFor(() -> canvas.screenState == 16);
+			waitFor("the end of round " + round + ", screen 16", () -> canvas.screenState == 16);
 			press(FIRE);
 		}
-		waitFor(() -> canvas.screenState == 21);
+		waitFor("the results screen, screen 21", () -> canvas.screenState == 21);
 	}
 }
